On the withdrawal screen, the amount and trade password are read and trimmed once for the emptiness check and then again for the request, so the two steps could drift apart. Make the submitted values the very ones that were checked, without changing behaviour.

The click handler pulls the text out of tixian_money and tixian_pwd, trims each and compares it with the empty string, then throws both results away and calls jiekou with no arguments. jiekou goes back to the same two fields and repeats the same getText, toString and trim chain before building the send data. The two readings agree today only because the expressions happen to be identical. If someone later adjusts the normalisation in one spot, the check would vouch for a string that is not the one being posted.

I want the handler to read each field once into a local, test those locals, and hand them to jiekou as parameters. A small helper that returns trimmed text would shorten the expressions, but the fields would still be read twice and the link between check and request would stay implicit. Keeping the values in activity fields would add state that outlives the click for no benefit. Parameters make the dependency plain, and a short comment on jiekou can state that its inputs arrive trimmed and non-empty.

Nothing a member sees should differ. With " 100.5 " as the amount and "ab c1 " as the password, the present lines trim twice and send money=100.5&orderPass=ab%20c1; the new lines trim once and send the same string. With three spaces as the amount and "abc" as the password, the trimmed amount is empty in both versions, so the toast asking for both inputs appears and jiekou is not called. The amount is still neither parsed nor range-checked, and the password still goes through Uri.encode.

jiekou is private, so its signature can change without touching other classes; the two list screens that open this activity do so through an Intent and are unaffected. A test should pin down the posted string for padded input, and that a whitespace-only value in either field shows the toast and starts no request.

@@ -51,18 +51,23 @@
         tixian_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String money = tixian_money.getText().toString().trim();
+                String pwd = tixian_pwd.getText().toString().trim();
                 // Only emptiness is checked; the amount is not parsed or range-checked here.
-                if (tixian_money.getText().toString().trim().equals("")
-                        || tixian_pwd.getText().toString().trim().equals("")) {
+                if (money.equals("") || pwd.equals("")) {
                     Toast.makeText(Mine_Zichan_Tixian.this, "请输入提现金额和交易密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    jiekou();
+                    jiekou(money, pwd);
                 }
             }
         });
     }
 
-    private void jiekou() {                  //提现接口
+    /**
+     * Posts the withdrawal. Both values come from the submit button's check, already trimmed and
+     * not empty, so the input fields are not read again here.
+     */
+    private void jiekou(String money, String pwd) {                  //提现接口
         ShowLoadingDialog("正在提交...");
         RequestEetity requestEetity = new RequestEetity();
         requestEetity.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -87,8 +92,6 @@
                 }
             }
         });
-        String money = tixian_money.getText().toString().trim();
-        String pwd = tixian_pwd.getText().toString().trim();
         // The password is URL-encoded, while the amount is sent as typed after trimming; for
         // example, "100.5" becomes money=100.5.
         requestEetity.setSendData("money=" + money + "&orderPass=" + Uri.encode(pwd));
